The store keeps its name lookup and its shared-ID lookup as two separate fields that are swapped one after the other, and neither field is volatile. A lock-free reader can therefore see one map newer than the other, or an outdated map. The two lookups can also drift apart. Redefining a name under a new ID leaves the old ID pointing at an orphaned property. Reusing an ID under a new name leaves two names that share one ID. Reset also copies both maps twice for every property.

Keep the two lookups always consistent with each other and safely published, so that every name and every ID leads to the same live property. One effect is intended: a property displaced by such a redefinition disappears from both lookups without a deletion event. A listener that re-creates a name during reset now gets its own deletion event later in the reset.

Every read path in the store (contains, isShared, getProperty, setAccessController, the setProperty fast path, onSetProperty and the three encode loops) reads byName or byID without a lock. Every write path copies a map under propertyLock and assigns the field. The idea is copy-on-write, but three parts of it are unsound.

The first problem is publication. byName and byID are plain fields. Under the Java memory model, a thread that reads them without synchronizing has no happens-before edge with the writer's assignment. It may keep seeing an old map indefinitely. In principle it could also see the reference before the HashMap's contents are visible. The resetting flag right next to these fields is already volatile for exactly this reason, and the maps need the same treatment.

The second problem is that the two fields are swapped by two separate statements. defineSharedProperty assigns byName and then byID. A concurrent onSetProperty running between those two writes looks up byID, misses, and drops the update as "not found", even though isShared already reports the name. copy does the same on the target store. Making each field volatile would fix publication but not this tearing. Both maps have to be published as one object.

The third problem is that the maps are not kept consistent with each other. In defineSharedProperty, put simply overwrites. Take the first example: define "a" with ID 1, then define "a" with ID 2, as a peer may do when it re-initializes. Today this gives byName {a → A2} and byID {1 → A1, 2 → A2}. A later onSetProperty for ID 1 calls set on A1, which no name leads to. Property.set passes its event to firePropertyChange, so listeners hear a change to "a" that getProperty("a") never reflects. On the server that orphan change is even re-encoded into the change set.

The second example runs the other way: define "a" with ID 1, then "b" with ID 1. The maps become byName {a → A, b → B} and byID {1 → B}. encodePropertyDefs and encodeProperties then walk byName and write two definitions carrying the same ID 1.

I will replace the two fields with a single volatile field holding an immutable PropertyIndex. PropertyIndex carries both maps, wrapped with Collections.unmodifiableMap so nothing can edit a published snapshot. A writer builds the next index under propertyLock and assigns it once. A reader fetches the index and then uses one consistent pair. This keeps the existing design of lock-free readers and locked writers, which callers already rely on. I prefer it to a ConcurrentHashMap per lookup, because two concurrent maps still could not be updated together atomically. I also prefer it to locking the readers, which would put listener-adjacent code paths such as Property.set's calls back into the store under contention.

The index offers two operations. with(p, id) puts p under its name and, if id is not null, under that ID. A different property that previously held the same name loses its ID entry. A different property that previously held the same ID loses its name entry. In both cases this happens only while the entry still points at that displaced property, so a name and an ID can never lead to different properties. without(p) removes p's name entry and its ID entry, but only while they still point at p itself. If neither does, it returns the same index unchanged. The ID key is derived the way unmap derives it today: a property whose ID is -1 is not looked up in byID.

Both examples behave differently under the new lines. In the first, the second define yields byName {a → A2} and byID {2 → A2}, so ID 1 is now logged as not found instead of driving an orphan. In the second, the result is byName {b → B} and byID {1 → B}. "a" is gone and only one definition is encoded. The creation event for the new definition still fires with old value null. The displaced property gets no deletion event, and the task states that deliberately. Firing one would mean threading the displaced entries out of the index and deciding event order. Redefining an ID under another name is a protocol mistake, not a normal use.

The call sites change in small ways. Each unlocked read becomes a read through index. setProperty's creation path becomes index.with(p, null) under the lock, which keeps the double-checked creation and the retry when another thread wins. defineSharedProperty becomes index.with(p, ShortList.get(id)). deleteProperty re-reads the property under the lock and applies without. If a racing define has meanwhile turned the name into a shared property, both entries go together rather than stranding the ID entry as they would today. copy still snapshots the source under its own lock and releases it before taking the target's lock. It then assigns one new index to the target, so the two locks are never held together. Its firing loop still re-reads the source's current index, so names added since the snapshot are skipped as before.

resetProperties is simpler. Today it calls unmap inside the lock and again in a finally after firing, and each unmap copies both maps. Because without only removes entries that still point at p, the second call could only ever be a no-op, so I drop it and reset does one index copy per property. There is one observable difference. Today, if a listener re-creates the same name during the deletion event, the finally-unmap removes the new property by name silently. Now the new property stays until the loop reaches it, and it gets its own deletion event, because the loop still runs until the index is empty. The removal still happens before the event fires, so listeners still find the property gone. Exceptions from listeners are still swallowed.

The encode loops and the copy loop iterate index.byName.values(), read once at loop start. The iteration is over a map that is never changed, so a swap during encoding cannot cause a ConcurrentModificationException. Their comments now say the index is read once, and the header and field comments describe the single published snapshot instead of two independently swapped maps. unmap keeps its name and role and now simply applies without under the lock.

On edge cases: defining the very same ID and name again replaces the entry cleanly, because the old property holds both and with removes its ID entry before putting the new one. A local property created by setProperty carries no ID, so it never enters byID, which is unchanged. Calling without on an empty index returns the same index. The test that resets the source store from inside a listener during copy still works. The firing loop holds an iterator over an index that is no longer current and never changes, and contains("a") then reports false.

A test should pin down the two redefinition examples. After define("a", 1) and define("a", 2), onSetProperty with ID 1 must not change getProperty("a") or fire any event. After define("a", 1) and define("b", 1), contains("a") must be false and encodePropertyDefs must return 1. A further test should check that a listener re-creating a name during resetProperties receives a deletion event for it and that the store ends empty. Another should check that deleteProperty and copy still fire exactly the events they fire today.

@@ -2,8 +2,9 @@
  * Keeps one scope's named properties in two maps, one by name and one by numeric ID for shared
  * properties, and gives typed reads with defaults. Writes to local properties apply at once;
  * writes to shared properties go through a PropertyChangeSet, applied first on the server (station
- * address 0) and only requested from peers. The maps are never changed in place: writers copy,
- * edit and swap them under propertyLock, so readers use them without locking. The server numbers
+ * address 0) and only requested from peers. The maps are never changed in place: writers build a
+ * new pair under propertyLock and publish both with one volatile write, so readers use them
+ * without locking and never see one map newer than the other. The server numbers
  * shared properties from a counter and sends their definitions; peers call defineSharedProperty
  * with the same IDs. Listeners hear of creation (old value null), deletion and reset (new value
  * null).
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.DataOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,16 +50,103 @@
     protected String dbWhich = null;
 
     /**
-     * Guards only the swap of byName and byID; readers take no lock and see either the old map or
-     * the new one.
+     * Guards only the building and swap of index; readers take no lock and see either the old
+     * index or the new one.
      */
     private Object propertyLock = new Object();
     /**
-     * byName holds every property, local or shared, while byID holds only those put there with an
-     * ID by defineSharedProperty or copy.
-     */
-    private HashMap<String, Property> byName = new HashMap<String, Property>();
-    private HashMap<Short, Property> byID = new HashMap<Short, Property>();
+     * Both lookups in one immutable snapshot. byName holds every property, local or shared, while
+     * byID holds only those put there with an ID by defineSharedProperty or copy. Volatile, so a
+     * reader that takes no lock still sees a fully built index.
+     */
+    private volatile PropertyIndex index = PropertyIndex.EMPTY;
+
+    //--- Property index ---------------------------------------------------
+
+    /**
+     * An immutable pair of lookups, one by name and one by shared ID. No index is ever changed;
+     * writers build a new one under propertyLock and publish it with one volatile write, so a
+     * reader that fetches the index once sees both maps as they stood at the same moment.
+     */
+    private static final class PropertyIndex {
+
+        static final PropertyIndex EMPTY = new PropertyIndex(
+            new HashMap<String, Property>(), new HashMap<Short, Property>());
+
+        final Map<String, Property> byName;
+        final Map<Short, Property> byID;
+
+        PropertyIndex(HashMap<String, Property> byName,
+            HashMap<Short, Property> byID) {
+            this.byName = Collections.unmodifiableMap(byName);
+            this.byID = Collections.unmodifiableMap(byID);
+        }
+
+        boolean isEmpty() {
+            return byName.isEmpty();
+        }
+
+        /**
+         * Returns a new index holding p under its name and, when id is not null, under id.
+         * Another property that held the same name loses its ID entry, and another property that
+         * held the same ID loses its name entry, so a name and an ID never lead to different
+         * properties.
+         */
+        PropertyIndex with(Property p, Short id) {
+            HashMap<String, Property> nameCopy =
+                new HashMap<String, Property>(byName);
+            HashMap<Short, Property> idCopy =
+                new HashMap<Short, Property>(byID);
+            Property oldByName = nameCopy.put(p.getName(), p);
+            if (oldByName != null && oldByName != p) {
+                Short oldID = idKey(oldByName);
+                if (oldID != null && idCopy.get(oldID) == oldByName) {
+                    idCopy.remove(oldID);
+                }
+            }
+            if (id != null) {
+                Property oldByID = idCopy.put(id, p);
+                if (oldByID != null && oldByID != p
+                    && nameCopy.get(oldByID.getName()) == oldByID) {
+                    nameCopy.remove(oldByID.getName());
+                }
+            }
+            return new PropertyIndex(nameCopy, idCopy);
+        }
+
+        /**
+         * Returns a new index without p, or this index when p holds neither entry any more.
+         * Entries are removed only while they still lead to p itself, so a newer property that
+         * has taken the same name or ID stays.
+         */
+        PropertyIndex without(Property p) {
+            Short id = idKey(p);
+            boolean named = byName.get(p.getName()) == p;
+            boolean numbered = id != null && byID.get(id) == p;
+            if (!named && !numbered) {
+                return this;
+            }
+            HashMap<String, Property> nameCopy =
+                new HashMap<String, Property>(byName);
+            HashMap<Short, Property> idCopy =
+                new HashMap<Short, Property>(byID);
+            if (named) {
+                nameCopy.remove(p.getName());
+            }
+            if (numbered) {
+                idCopy.remove(id);
+            }
+            return new PropertyIndex(nameCopy, idCopy);
+        }
+
+        private static Short idKey(Property p) {
+            // A property whose ID is -1 is not looked up in byID.
+            if (p.getID() == -1) {
+                return null;
+            }
+            return ShortList.get(p.getID());
+        }
+    }
 
     //--- Constructor ----------------------------------------------------
 
@@ -125,11 +214,11 @@
     protected boolean contains(String name) {
         // Unlocked read; it may be stale by the time the caller acts, so deleteProperty looks the
         // name up again under the lock.
-        return byName.containsKey(name);
+        return index.byName.containsKey(name);
     }
 
     protected boolean isShared(String name) {
-        Property prop = byName.get(name);
+        Property prop = index.byName.get(name);
         if (prop == null) {
             return false;
         }
@@ -198,16 +287,10 @@
         Debug.lockEnter(this, "defineSharedProperty", "propertyLock",
             propertyLock);
         synchronized(propertyLock) {
-            // put overwrites, so defining a name or ID a second time replaces the earlier entry in
-            // that map, and the creation event still fires with old value null.
-            HashMap<String, Property> byNameCopy =
-                new HashMap<String, Property>(byName);
-            HashMap<Short, Property> byIDCopy =
-                new HashMap<Short, Property>(byID);
-            byNameCopy.put(prop, p);
-            byIDCopy.put(ShortList.get(id), p);
-            byName = byNameCopy;
-            byID = byIDCopy;
+            // Defining a name or ID a second time replaces the earlier property, which loses both
+            // its entries so no name or ID is left leading to it; the creation event still fires
+            // with old value null.
+            index = index.with(p, ShortList.get(id));
         }
         Debug.lockLeave(this, "defineSharedProperty", "propertyLock",
             propertyLock);
@@ -231,14 +314,12 @@
         }
         Debug.lockEnter(this, "deleteProperty", "propertyLock", propertyLock);
         synchronized(propertyLock) {
-            HashMap<String, Property> byNameCopy =
-                new HashMap<String, Property>(byName);
-            // Removed from the copy under the lock because another thread may have deleted it
-            // since the unlocked contains check; then p is null and nothing is swapped or fired.
-            // Only byName changes, as shared properties are refused above.
-            Property p = byNameCopy.remove(prop);
+            // Looked up again under the lock because another thread may have deleted it since the
+            // unlocked contains check; then p is null and nothing is swapped or fired. As shared
+            // properties are refused above, this normally changes only the name lookup.
+            Property p = index.byName.get(prop);
             if (p != null) {
-                byName = byNameCopy;
+                index = index.without(p);
                 value = p.getValue().rawValue();
             }
         }
@@ -258,7 +339,7 @@
     protected void setAccessController(String prop,
         PropertyAccessController ctl) {
         // An unknown name is ignored, so a controller set before the property exists is lost.
-        Property p = byName.get(prop);
+        Property p = index.byName.get(prop);
         if (p != null) {
             p.setAccessController(ctl);
         }
@@ -273,7 +354,7 @@
 
     public Object getProperty(String prop) {
         // Returns null both for an unknown name and for a stored null raw value.
-        Property p = byName.get(prop);
+        Property p = index.byName.get(prop);
         if (p == null) {
             return null;
         }
@@ -349,7 +430,7 @@
             return;
         }
         Short key = ShortList.get(id);
-        Property p = byID.get(key);
+        Property p = index.byID.get(key);
         if (p != null) {
             if (DebugFlags.PROPERTIES.show()) {
                 LogSupport.message(this, "onSetProperty" + dbWhich,
@@ -383,21 +464,18 @@
             return;
         }
         // Unlocked fast path; a miss is checked again under the lock below.
-        Property p = byName.get(prop);
+        Property p = index.byName.get(prop);
         if (p == null) {
             boolean created = false;
             // Check again under the lock: another thread may have created the property after the
             // unlocked lookup; then it is set like any existing property.
             synchronized(propertyLock) {
-                p = byName.get(prop);
+                p = index.byName.get(prop);
                 if (p == null) {
-                    HashMap<String, Property> copy =
-                        new HashMap<String, Property>(byName);
                     // Created without an ID, so the new property is local only: it never enters
                     // byID and no encode method writes it.
                     p = new Property(prop, value);
-                    copy.put(prop, p);
-                    byName = copy;
+                    index = index.with(p, null);
                     created = true;
                 }
             }
@@ -510,12 +588,12 @@
 
     /**
      * For each shared property writes its definition and counts it, so the caller knows how many
-     * entries follow; byName is read once at loop start, so a swap during the loop leaves the
+     * entries follow; the index is read once at loop start, so a swap during the loop leaves the
      * iteration unchanged.
      */
     protected int encodePropertyDefs(DataOutputStream str) {
         int count = 0;
-        for (Property p : byName.values()) {
+        for (Property p : index.byName.values()) {
             if (p.isShared()) {
                 connection.encodePropertyDef(
                     str, p.getName(), p.getID(), scope, p.getValue());
@@ -531,7 +609,7 @@
      */
     protected int encodeProperties(DataOutputStream str) {
         int count = 0;
-        for (Property p : byName.values()) {
+        for (Property p : index.byName.values()) {
             if (p.isShared()) {
                 connection.encodeProperty(
                     str, scope, address, p.getID(), p.getValue());
@@ -544,7 +622,7 @@
     protected int encodeProperties(DataOutputStream str,
         DefaultPropertyStore dft) {
         int count = 0;
-        for (Property p : byName.values()) {
+        for (Property p : index.byName.values()) {
             // Skips shared values equal to the default store's; e.g. if both hold 5 under one name
             // nothing is written, while a name unknown to dft (null) is always written.
             if (p.isShared() && !p.getValue().rawValue().equals(dft.getProperty(p.getName()))) {
@@ -565,12 +643,12 @@
     protected void copy(PropertyStore to,
         Map<String, PropertyAccessController> access) {
         // Only shared properties are cloned, so the target loses all its local properties when its
-        // maps are replaced.
+        // index is replaced.
         HashMap<Short, Property> idCopy = new HashMap<Short, Property>();
         HashMap<String, Property> nameCopy = new HashMap<String, Property>();
 
         synchronized(propertyLock) {
-            for (Property p : byName.values()) {
+            for (Property p : index.byName.values()) {
                 if (p.isShared()) {
                     Property clone = (Property) p.clone();
                     Short id = ShortList.get(p.getID());
@@ -588,12 +666,11 @@
         // This store's lock is released before the target's is taken, so the two locks are never
         // held together.
         synchronized(to.propertyLock) {
-            to.byName = nameCopy;
-            to.byID = idCopy;
-        }
-        // Fires on the target for each copied property with old value null; byName is read again
-        // here, so names added since the snapshot are skipped.
-        for (String k : byName.keySet()) {
+            to.index = new PropertyIndex(nameCopy, idCopy);
+        }
+        // Fires on the target for each copied property with old value null; the index is read
+        // again here, so names added since the snapshot are skipped.
+        for (String k : index.byName.keySet()) {
             Property p = nameCopy.get(k);
             if (p != null) {
                 to.firePropertyChange(k, null, p.getValue().rawValue());
@@ -602,8 +679,8 @@
     }
 
     /**
-     * Empties the store one property at a time until byName is empty, taking the lock afresh for
-     * each.
+     * Empties the store one property at a time until the index is empty, taking the lock afresh
+     * for each.
      */
     protected void resetProperties() {
         while (true) {
@@ -612,14 +689,16 @@
                 propertyLock);
             try {
                 synchronized(propertyLock) {
-                    if (byName.isEmpty()) {
+                    if (index.isEmpty()) {
                         // Leaving the loop from inside the try still runs the finally, so
                         // lockEnter and lockLeave stay paired.
                         break;
                     }
                     // Takes whichever entry the map yields first, so removal order is not defined.
-                    p = byName.values().iterator().next();
+                    p = index.byName.values().iterator().next();
                     // Removed before the event fires, so listeners already find the property gone.
+                    // A property a listener re-creates under the same name stays until the loop
+                    // reaches it and fires its own deletion event.
                     unmap(p);
                 }
             } finally {
@@ -632,29 +711,17 @@
                 firePropertyChange(p.getName(), p.getValue().rawValue(), null);
             } catch (Exception ex) {
                 // Nothing to do here... please continue.
-            } finally {
-                unmap(p);
-            }
-        }
-    }
-
-    /**
-     * Removes the name and ID of a property from copies of the maps, built under propertyLock and
-     * then swapped in, so lock-free readers never see a map change.
+            }
+        }
+    }
+
+    /**
+     * Removes the name and ID entries that still lead to a property, building a new index under
+     * propertyLock and publishing it in one write, so lock-free readers never see a map change.
      */
     private void unmap(Property p) {
         synchronized(propertyLock) {
-            HashMap<String, Property> nameCopy =
-                new HashMap<String, Property>(byName);
-            nameCopy.remove(p.getName());
-            byName = nameCopy;
-            // A property whose ID is -1 is not looked up in byID.
-            if (p.getID() != -1) {
-                HashMap<Short, Property> idCopy =
-                    new HashMap<Short, Property>(byID);
-                idCopy.remove(ShortList.get(p.getID()));
-                byID = idCopy;
-            }
+            index = index.without(p);
         }
     }
 
